A schedule can carry several files, but they arrive as one comma-separated string, so any screen that wants to show them one by one has to break that string up itself. Let callers get a schedule's files as separate entries, with nothing returned when there are none.

The sample record in the class comment gives file as a,b, so one string carries more than one entry. Nothing there says that the comma is a separator, and a consumer who wants the single entries has to infer it and do the splitting. The list adapter reads title, type, startTime and endTime and does not touch the files, so a screen that shows them is probably the first to need this. It is better to settle the rule once, beside the data.

I derive the list on demand from the existing string. Turning the field into a List would change what gets written to the Parcel and probably how the server's response is mapped. Keeping a second, parsed field would add state that goes stale whenever someone assigns the public field. I also avoid a get-style name for the method: splitFiles says that work is done on each call, and a serializer that discovers properties through getters will not take it for one more property.

For a file value of "a,b" a caller today holds just that one string; splitFiles gives a list of "a" and "b" in that order. For "a, ,b," a bare split on the comma would leave a blank piece in the middle, whereas the new method trims each piece and skips blank ones, so the result is again "a" and "b". A null or empty value gives an empty list, so a caller can loop without a check of its own. Each call builds a fresh list, so changing it does not affect the bean.

One limit remains: a name that itself contains a comma is cut in two, because the format as documented has no escape for it. Tests should pin down the two-entry case with its order, a single entry, the blank and trailing pieces, null and the empty string, and that file still holds its former value after the call. The sample comment should also state the separator, since the method now relies on it.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoupleScheduleBean implements Parcelable {
     /**
@@ -35,7 +38,7 @@
      * endTime : 1534768087650
      * noticeType : 1
      * noticeTime : 1534768087650
-     * file : a,b
+     * file : a,b (several files in one string, separated by commas)
      * finshStatus : 1
      * myFinshStatus : 1
      * createTime : 1534768087650
@@ -120,4 +123,22 @@
         this.createTime = source.readLong();
         this.updateTime = source.readLong();
     }
+
+    /**
+     * Splits file into its separate entries, in stored order. Entries are trimmed and blank ones
+     * are skipped, so the list is empty when no file is set. The field itself is not changed.
+     */
+    public List<String> splitFiles() {
+        List<String> files = new ArrayList<>();
+        if (file == null) {
+            return files;
+        }
+        for (String entry : file.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                files.add(name);
+            }
+        }
+        return files;
+    }
 }
